When the consumer falls behind and the frame buffer fills up, a closed connection or a receiver error is lost silently, so the consumer never learns that the stream has ended or failed. Errors and stop signals should reach the consumer even when the buffer is full, at the cost of the oldest buffered items. The SDK callback must still not block, and frame handling should stay as it is.

Both `onConnectionClosed` and `onError` hand their item to `frameChannel.trySend` and ignore the result. The channel holds `FRAME_BUFFER_CAPACITY` items, which is 4000, and once that many are waiting, `trySend` fails and the item is gone. For a single frame that loss is tolerable, because another one usually follows. A `StopSignal` may never be repeated, though, so a consumer that works through its backlog could then wait on a connection that has already closed. A full buffer means a slow consumer, which is exactly when this information matters.

I want these two kinds of item to displace the oldest waiting item when there is no room. Raising the capacity only moves the point where the loss happens. A suspending or blocking send would hold up the SDK callback, which the comment on the capacity constant explicitly rules out. A second channel for events would lose their order relative to the frames, and consumers would have to read from two places. Taking one item from the head of the existing channel keeps the order of everything that remains and needs nothing new from consumers.

Suppose 4000 frames are waiting and `onConnectionClosed` fires. Today the consumer reads 4000 frames and no `StopSignal`. With the new behaviour the oldest frame is discarded, and the consumer reads 3999 frames followed by `StopSignal`. If `onError` with an `IOException` comes first and `onConnectionClosed` second, two frames make way, so the consumer reads 3998 frames, then the `FrameError`, then `StopSignal`. With only 10 items waiting, the first `trySend` succeeds and nothing is discarded, just as today.

The send has to be a loop, because a frame arriving on another thread can take the freed slot before the event does. If the consumer empties the channel in the meantime, `tryReceive` finds nothing and the next `trySend` simply succeeds. The loop must also check `isClosed`: a consumer that cancels the channel makes every later `trySend` fail, and retrying would then spin forever inside the callback. In that case the event is dropped without an exception, as it is now. The displaced item can itself be an older error or stop signal if that is at the head. I accept this, because the newest event describes the current state better than one with a whole buffer behind it. Since buffered data is now thrown away, I log a warning with the number of discarded items, and the comments on the capacity and on `onConnectionClosed` have to describe the new rule.

A test can create the object without arguments, as the factories do, and call the callbacks directly. It should fill the buffer with 4000 frames, fire an error and a close, and check that the two oldest frames are missing and that the error and the stop signal come last, in that order. A second case should leave space in the buffer and check that no frame is lost. A third should cancel the channel first and check that `onConnectionClosed` returns.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Once 4000 items are waiting unconsumed, onFrame drops new frames instead of blocking the
-         * SDK callback.
+         * SDK callback. Errors and stop signals are still accepted then and displace the oldest
+         * waiting items.
          */
         private const val FRAME_BUFFER_CAPACITY: Int = 4000
         private const val RECEIVER_RESTART_DELAY_MS = 2_000L
@@ -151,14 +152,34 @@
     }
 
     /**
-     * Uses trySend like onError, so when the buffer is full the item is not delivered.
+     * Uses sendConnectionEvent like onError, so the item is delivered even when the buffer is full.
      */
     override fun onConnectionClosed() {
-        frameChannel.trySend(StopSignal)
+        sendConnectionEvent(StopSignal)
     }
 
     override fun onError(e: Exception?) {
         if (e == null) return
-        frameChannel.trySend(FrameError(e))
+        sendConnectionEvent(FrameError(e))
+    }
+
+    /**
+     * Queues an error or stop signal without suspending. While the buffer is full, the oldest
+     * waiting item is discarded to make room, whatever its kind.
+     */
+    private fun sendConnectionEvent(event: BridetraReadItem) {
+        var discardedItems = 0
+        var sendResult = frameChannel.trySend(event)
+        // A concurrent onFrame may take the freed slot, so this retries. A closed channel never
+        // accepts an item again, so the event is dropped in that case.
+        while (sendResult.isFailure && !sendResult.isClosed) {
+            if (frameChannel.tryReceive().isSuccess) {
+                discardedItems++
+            }
+            sendResult = frameChannel.trySend(event)
+        }
+        if (discardedItems > 0) {
+            log.warn("Frame channel buffer full, discarded {} oldest item(s) for an error or stop signal", discardedItems)
+        }
     }
 }
